If recording the analytics event for tapping sign-up or reset password throws, the exception reaches the login screen's click handler and the user's tap is lost. A failure to record either event should not interrupt the user, but it should still leave a warning that names the event.

Both onClickSignUp and onClickResetPassword call dispatch directly, with nothing around the call. Any exception thrown while the event is built or dispatched therefore goes straight to the caller. That matters most for these two methods because LoginViewModel chains its follow-up work onto them with also, as in eventLogger.onClickSignUp().also. If the call throws, the also block never runs, and that block probably opens the next screen. A user could then be unable to register or recover a password because of a statistics problem.

I want to contain the failure here, not in LoginViewModel, because the logger knows which event was being recorded and the view model should not have to care. A small private function that takes the EventType can cover both asEvent and dispatch, so neither step can break the click. Swallowing the exception silently would hide a broken analytics setup, so I log a warning with the event type and the cause. java.util.logging is enough for that and adds no dependency. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError still surface.

Take a dispatch that throws IllegalStateException for SIGN_UP_CLICK. Today onClickSignUp throws that same exception and the also block is skipped. Afterwards onClickSignUp returns normally, the block runs, and the log holds "Could not record SIGN_UP_CLICK" with the exception attached, assuming EventType prints its constant name. When dispatch succeeds, the same event goes out as before and nothing is logged.

Only failures raised during the call itself are covered. If dispatch hands work to another thread, errors there have to be handled in the base class, which still has to be checked. I leave onLogin and the other direct dispatch calls propagating, since the need I can point to is the chained work. A test should use a repository that makes dispatch throw, then assert that both methods return and that each warning carries the right event type and cause.

@@ -10,6 +10,8 @@
 import de.tortanix.analytics.EventLogger
 import de.tortanix.analytics.EventType
 import de.tortanix.analytics.asEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class UserEventLogger @Inject constructor(
@@ -21,7 +23,20 @@
     }
 
     fun onClickSignUp() {
-        dispatch(EventType.SIGN_UP_CLICK.asEvent())
+        dispatchOrWarn(EventType.SIGN_UP_CLICK)
+    }
+
+    /**
+     * For events whose caller chains further work onto the call: a failure to record the event is
+     * logged as a warning, so that work still runs.
+     */
+    private fun dispatchOrWarn(eventType: EventType) {
+        try {
+            dispatch(eventType.asEvent())
+        } catch (e: Exception) {
+            Logger.getLogger("UserEventLogger")
+                .log(Level.WARNING, "Could not record $eventType", e)
+        }
     }
 
     fun onClickSignUpTerms() {
@@ -84,7 +99,7 @@
      * method sends PASSWORD_RESET.
      */
     fun onClickResetPassword() {
-        dispatch(EventType.PASSWORD_RESET.asEvent())
+        dispatchOrWarn(EventType.PASSWORD_RESET)
     }
 
     fun onClickSetPassword() {
